When the delete confirmation for an article is cancelled, the swiped-open row stays open with its delete icon exposed. Tapping an open row runs the ordinary tap handling, although the user probably only wants to put the row back.

Cancelling the confirmation should slide that row closed. Tapping a row that is swiped open should close it and do nothing else: no article opens and no review toast appears. A second tap on that row, once it is closed, should behave as it does today. A confirmed delete must still slide the row back before it disappears.

The only place that closes a swiped row here is the success branch for Api.pubArticle in onRequestSuccess. It finds the row view at deletePos, reads its scrollX and, if that is not zero, animates it back to 0 over 500 ms before calling mAdapter.remove. The slide is therefore tied to a finished delete, and nothing else in these handlers can ask for it. onCancel has an empty body, and onItemClick goes from the Article check straight to the shelved check without looking at the row's scroll offset.

A concrete case shows the gap. On a density-3 screen an open row has a scrollX of 246, the value the existing comment uses. The user taps the delete icon, reads the warning and presses cancel. Under the present lines onCancel does nothing, so scrollX is still 246 and the icon is still exposed. With the new behaviour the same press animates scrollX from 246 to 0, deletePos keeps its value and no request is sent.

The tap case is similar. If the open row at position 3 holds an article whose shelved value is 0, a tap today shows the review toast while the row stays at 246. If shelved is 1, the tap gets past that check and the article opens. With the change, both taps only slide the row closed. The next tap finds scrollX at 0 and reaches the shelved check as before, so the toast or the article comes then.

I want one function that closes a row by position, because three callers now need the same slide. Copying the ValueAnimator block into onCancel and onItemClick would leave three versions of the lookup, the duration and the listener to keep in step. Moving the block into closeSwipedRow keeps the 500 ms in one place and reduces the success branch to the part that concerns deletion.

The function takes a callback because the delete path must wait for the slide. Today the removal happens in onAnimationEnd when the row is open, and immediately when the row is closed or has no view. I keep both cases: onClosed runs from onAnimationEnd after a slide, and straight away when there is nothing to slide. The lambda passed by the success branch still reads deletePos at the moment it runs, which is also when the current listener reads it, so the removed position does not change.

It also returns a Boolean that says whether the row was open. onItemClick needs that answer to decide between stopping and carrying on, and the function has already read the offset. A separate query would look the view up a second time. The cancel handler and the delete path can ignore the result.

An alternative is to close rows inside the touch listener or the swipe callback, since those classes deal with the gesture. I do not choose that, because neither of them knows that a confirmation was cancelled, and the slide already lives in this activity. LeftSrollDeleteListener may do some closing of its own on touch, which still has to be checked on a device. If it closes the row before the click arrives, onItemClick finds an offset of 0 and the tap is handled normally.

Overlapping slides need care, because a tap can now start one while another is still running. Suppose the first slide has brought the row from 246 to 150 when a second tap starts another slide from 150. The first slide reaches 0 while the second still has positive values to write, so the row would jump open again. I therefore scroll only when the new offset is nearer to 0 than the current one. The row can then only move towards closed, and both slides end at 0.

That condition compares absolute values, in line with the current code, which tests abs(scrollX) and so makes no assumption about the swipe direction. For a single slide the condition hides nothing: the offsets shrink steadily, and the final 0 is always applied because it is smaller than any offset that is still open. The abs import stays in use.

Some states need no extra handling. A row that has scrolled off screen has no view from findViewByPosition, so cancelling does nothing and a delete removes the item at once, as now. If the user confirms and then taps the open row while the request is pending, the row closes first, and the response then removes it without a slide. The position used by cancel is the one captured when the icon was tapped. If an earlier delete shifts the rows while the dialog is up, cancel may look at a neighbouring row, and the worst outcome is that one row is closed or stays open.

Two things around the code must follow. The comment above the dialog says that position is used only on confirm and that cancel does nothing, and both statements become false, so I reword them. The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the interface with its three empty methods, which requires one import. ScienceCreateActivity only opens this activity by its class, so nothing changes for it.

A UI test should pin down four things. Cancelling with a row at 246 ends with scrollX 0, the item still in the adapter and no pubArticle request. A tap on an open row with shelved 1 opens nothing, and a second tap after the slide opens the article. A tap on a closed row with shelved 0 still shows the review toast. A successful delete of an open row removes the item only after the offset reaches 0, and two quick taps never make the offset grow.

@@ -5,10 +5,12 @@
  * open through RecycleItemTouchHelper and LeftSrollDeleteListener. Tapping the delete icon asks
  * for confirmation, stores the row in deletePos and sends a pubArticle request. When that request
  * succeeds, onRequestSuccess slides any swiped row back and then removes the item at deletePos.
+ * Cancelling the confirmation or tapping a swiped row only slides that row closed.
  */
 package com.ralrobex.health.doctor.activities.doctor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -102,44 +104,8 @@
         // to the base handling above.
         if (responseData.isSuccess && api == Api.pubArticle) {
             showToast("删除成功")
-            val linearLayoutManager = dataContainer.layoutManager as LinearLayoutManager
-            // findViewByPosition returns null when the row at deletePos is off screen, and the
-            // item is then removed without animation.
-            val view = linearLayoutManager.findViewByPosition(deletePos)
-            if (view != null) {
-                val scrollX = view.scrollX
-                val longTime: Long = 500
-
-                // A non-zero scrollX means the row is still swiped open. It is scrolled back to 0
-                // over 500 ms, e.g. from 246 to 0, and removed only in onAnimationEnd, so the
-                // slide finishes before the row disappears.
-                if (abs(scrollX) > 0) {
-                    val animator = ValueAnimator.ofInt(scrollX, 0).apply {
-                        duration = longTime
-                        addUpdateListener {
-                            view.scrollTo(it.animatedValue as Int, 0)
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(p0: Animator?) {
-                                mAdapter.remove(deletePos)
-                            }
-
-                            override fun onAnimationCancel(p0: Animator?) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator?) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator?) {
-                            }
-
-                        })
-                    }
-                    animator.start()
-                } else {
-                    mAdapter.remove(deletePos)
-                }
-            } else {
+            // An open row finishes its slide before it disappears.
+            closeSwipedRow(deletePos) {
                 mAdapter.remove(deletePos)
             }
         }
@@ -148,6 +114,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = mAdapter.data[position] as RecyclerViewItemData
         if (data !is Article) {
+            return
+        }
+        // A tap on a row that is swiped open only closes it.
+        if (closeSwipedRow(position)) {
             return
         }
         val article = data
@@ -195,8 +165,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         when (view?.id) {
-            // position is captured when the icon is tapped and used only if confirm is pressed.
-            // Cancel does nothing, so deletePos stays unchanged and no request is sent.
+            // position is captured when the icon is tapped and used by both buttons. Cancel only
+            // slides the row closed, so deletePos stays unchanged and no request is sent.
             R.id.img_delete_article -> ConfirmDialog().setMessage("删除文章后无法恢复，确定删除吗？")
                     .setYesMsg("确定").setNoMsg("取消").setOnConfirmClickListener(object : OnConfirmClickListener {
                         override fun onConfirm(view: View?, p1: View?) {
@@ -206,6 +176,7 @@
                         }
 
                         override fun onCancel(view: View?) {
+                            closeSwipedRow(position)
                         }
 
                     }).setCanClose(false).show(supportFragmentManager!!, "supportFragmentManager")
@@ -220,6 +191,36 @@
         data.addNVP("id", articleId)
 
         requestWithProgress(data)
+    }
+
+    /**
+     * Slides the row at position back to scrollX 0 over 500 ms, e.g. from 246 to 0, and then calls
+     * onClosed. If the row is off screen or not swiped open, onClosed is called at once. Returns
+     * true if the row was swiped open.
+     */
+    private fun closeSwipedRow(position: Int, onClosed: () -> Unit = {}): Boolean {
+        val linearLayoutManager = dataContainer.layoutManager as LinearLayoutManager
+        val view = linearLayoutManager.findViewByPosition(position)
+        if (view == null || view.scrollX == 0) {
+            onClosed()
+            return false
+        }
+        ValueAnimator.ofInt(view.scrollX, 0).apply {
+            duration = 500
+            addUpdateListener {
+                val offset = it.animatedValue as Int
+                // Two slides of one row can overlap, so a slide never moves the row further open.
+                if (abs(offset) < abs(view.scrollX)) {
+                    view.scrollTo(offset, 0)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    onClosed()
+                }
+            })
+        }.start()
+        return true
     }
 
     override fun getNodataView(): View {
